Pressing back in a consultant chat always takes the user to the home screen, even when the chat was opened from a list, a search result or a profile inside the app. The user loses their place and has to find that screen again before opening the next conversation. When the chat is opened through the in-app start helpers, back should return to the screen it was opened from. If no such screen is left, or the chat was launched in any other way, back should keep leading to the home screen as it does now.

Today onBackPressed has one ending. The press goes to the fragment first, and if handleBackPressed returns false the activity calls UrlRouter.openHome and then finish. Nothing in that path asks how the chat was opened. For a chat started from a push that is sensible, because there may be no useful screen underneath. For a chat started from a result list it throws away the list the user was working through.

The activity has no way to tell the cases apart, since the helper's intent carries only from, chatWithUserId and chatWithUserName. The from value looks tempting as a signal, but it does not serve: callers pass 0, 1 or 2 for the message source, and the intent branch also falls back to 1 when the extra is missing. A 1 can therefore mean a deliberate in-app start or an intent that said nothing at all. It also goes into ConsultantFragment.newInstance, so giving it a second meaning would be risky.

The other candidate is to rely on isTaskRoot alone and skip the home screen whenever something lies below. That is simpler, but it would also alter launches that do not use the helpers. SocketHandlerWork and ConsultantChatPresenter set this class on intents of their own, and the former probably serves incoming messages that can arrive over any screen. Back leads home there today and I want to leave that alone, so I prefer an explicit mark that only the start helpers set.

So the helper puts a boolean extra, returnToOpener, on its intent, and the branch of initData that reads plain extras copies it into a field with false as the default. An intent built elsewhere has no such extra and keeps the present behaviour without being touched. A URI launch never reaches that assignment, so the field keeps its initial false there too. The signatures of the helpers stay as they are, and the callers in the adapters, tabs and search fragments need no change to benefit.

The mark alone is not quite enough, because the opening screen may have finished itself after starting the chat, or the chat may sit alone in its task. Finishing without opening home would then drop the user out of the app. I therefore combine the mark with isTaskRoot: only a marked chat with another activity beneath it finishes quietly, and everything else still goes home. The check runs before finish, while the activity is still part of the task.

Take a chat opened from a search result with from 2, the search screen still below it. When the fragment declines the press, the present lines call openHome and finish, and the user lands on the home screen. With the new lines returnToOpener is true and isTaskRoot is false, so only finish runs and the search screen reappears. For an intent without the extra, returnToOpener is false, and openHome followed by finish runs exactly as now. A marked chat that is the task root also goes home.

Two consequences deserve a thought. If a user moves from a chat to a profile and from there to another chat, back now steps through those screens one at a time, which is ordinary Android behaviour and what the request asks for. Recreation after a rotation should be harmless, because the mark travels in the activity's intent, which the system hands back, and initData probably runs again then. If the fragment has a back button of its own that does not go through onBackPressed, it would keep its present behaviour; that still has to be checked.

Tests should pin the combinations at the point of leaving: marked with a screen below finishes without opening home, marked at the task root opens home, and unmarked opens home in both positions. One more should confirm that a press consumed by the fragment neither finishes the activity nor opens home, whatever the mark says. The comments on back handling have to follow, since the current ones describe the home screen as the only outcome.

@@ -3,7 +3,8 @@
  * start helpers or through a launch URI. Both paths yield the same three values, the message
  * source and the chat partner's id and name, which initData passes to
  * ConsultantFragment.newInstance before showing the fragment. Back presses are offered to that
- * fragment first.
+ * fragment first; a press it leaves alone returns to the screen that used a start helper, or opens
+ * the home screen for every other kind of launch.
  */
 package com.belvelix.cgxueba.view.home_message.view;
 
@@ -21,7 +22,19 @@
 
 public class ConsultantServantActivity extends BaseFragmentActivity
 {
+    /**
+     * Boolean extra put on the intent by startWithChatName, and so by startWithChatUser too. It
+     * marks a chat that was opened from another screen of the app.
+     */
+    private static final String EXTRA_RETURN_TO_OPENER = "returnToOpener";
+
     private ConsultantFragment fragment;
+
+    /**
+     * True when a start helper opened this chat. Stays false for URI launches and for intents that
+     * are built elsewhere without the extra.
+     */
+    private boolean returnToOpener;
 
     public static void startWithChatUser(Context context,int from,int mChatWithUserid)
     {
@@ -39,6 +52,7 @@
         intent.putExtra("from",from);                                                //消息来源
         intent.putExtra("chatWithUserId", mChatWithUserid);
         intent.putExtra("chatWithUserName", mChatWithUserName);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, true);
         startActivityWithAnim(context, intent);
     }
 
@@ -80,6 +94,7 @@
             from = intent.getIntExtra("from",1);
             mChatWithUserId = intent.getIntExtra("chatWithUserId", 1);
             mChatWithUserName = intent.getStringExtra("chatWithUserName");
+            returnToOpener = intent.getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
         }
 
         fragment = ConsultantFragment.newInstance(from,mChatWithUserId,mChatWithUserName);
@@ -106,13 +121,22 @@
 
     @Override
     public void onBackPressed() {
-        // Relies on initData having set fragment; if the fragment does not consume the press, the
-        // home screen is opened and this activity finished.
+        // Relies on initData having set fragment; if the fragment does not consume the press, this
+        // activity is finished, and the home screen is opened unless the opener is still there.
         if (fragment.handleBackPressed())
             return;
 
-        UrlRouter.openHome(this);
+        if (!canReturnToOpener())
+            UrlRouter.openHome(this);
         finish();
+    }
+
+    /**
+     * The opener may have finished itself after starting the chat. This activity is then the root
+     * of its task, and finishing it alone would leave the app instead of going back a screen.
+     */
+    private boolean canReturnToOpener() {
+        return returnToOpener && !isTaskRoot();
     }
 
 
